When the user switches the panel's language, the captions change at once but the warrant type text stays in the old language until new page data arrives. The same value can also look different depending on how it arrived. A full page reload puts a space before "p." for types 0 and 8, while a single-field update of the warrant type never does. A font-size change can also give the captions the font of a different language than the one they are shown in. Switching language should bring the whole panel into the new language straight away, including the fonts. The warrant type should look the same whichever way it was last written.

Three places write the warrant type label today, or fail to write it. reloadData writes it as part of a full refresh. updateData writes it when field 43 changes. setLocale stores the new locale index and calls reloadCaption, and nothing else. Its own javadoc admits that the warrant type, "which also depends on locale", waits for the next reloadData or updateData call. The lookup is DataBridge.dropDownManager.getWarrantTypeInfo(this.locale, type), so its result really does depend on the locale field. After setLocale(1) the captions turn to the TW strings while the label still holds text looked up for locale 0. On a quiet warrant no further update may come for a long time.

The second problem is that the two existing writers disagree. In reloadData, a non-null table becomes table[0] + "p." + table[1] for most types, but table[0] + " p." + table[1] when type is 0 or 8. The case 43 branch of updateData always uses table[0] +"p." + table[1]. The comment above that case says so. Take a lookup result of {"X", "Y"} for type 8. A full reload shows "X p.Y", and the next push of field 43 with the same value turns it into "Xp.Y". The label flickers between two spellings of one fact. I take the reloadData form as the intended one, because it is the only place that singles out types 0 and 8 on purpose. The other branch simply never got that rule.

The two writers are near copies of about thirty lines each: parse WARRANT_TYPE with a swallowed exception, look up the table, and fall back to a single space. A third copy for setLocale would make three places to keep in step, and two of them already drift. So I am moving the whole rule into one private method that reads the stored pageInfo and the current locale and writes warrantTypeLabel. reloadData, updateData case 43 and setLocale all call it. Then the space before "p." for types 0 and 8 cannot differ by path, and a language switch needs nothing more than one extra call.

The method has to keep every fallback the current lines have. A null WARRANT_TYPE gives a single space. A null dropDownManager leaves the label untouched, as both copies do now, since their inner if has no else. A null table gives a single space. A non-numeric WARRANT_TYPE still leaves type at -1, and that -1 still goes to the lookup. I keep the comment that the table must have at least two entries, because the method still indexes table[1] without a check.

One new case comes up because setLocale can run before any page has been loaded. Then pageInfo is null, and the method has to return without touching the label. reloadData already stores a null page and skips all labels. updateData returns early on a null pageInfo. So an early return at the top of the shared method keeps all three callers safe. Inside reloadData the call stays inside the existing pageInfo != null block, and the second check there costs nothing.

While looking at the language switch I noticed a related flaw in rescale. It picks the caption font from DataBridge.getLocale() rather than from the locale field. reloadCaption, which writes the caption text, uses the locale field. init always starts that field at 0. So the two can disagree, and when they do a rescale gives the captions the wrong font. For example, after setLocale(1), the next ChangeCurrentFont or rescale sets captionFont_EN on TW text if the global locale still reads 0. It also works the other way round: an untouched panel showing the English captions from init gets captionFont_TW if the global locale is 1. Reading this.locale there, with the same 0, 1, otherwise-CN branching, keeps the font matched to the captions actually shown. That is part of the same goal: everything on the panel follows the panel's language. I am not replacing the loop with a call to reloadCaption. That would also rewrite the caption text, and it ignores locales other than 0, 1 and 2, while the current loop sends every other value to the CN font. I keep that fallback exactly.

The panel still uses DataBridge for dropDownManager, so the import stays. No other DataBridge call changes.

Here are the visible results for a page whose WARRANT_TYPE is "8" and whose lookup gives {"X", "Y"} in both locales. Today, reloadData shows "X p.Y" and a later updateData(43) shows "Xp.Y". After the change both show "X p.Y". For WARRANT_TYPE "3", both paths show "Xp.Y" today and keep doing so. The other case is a language switch after reloadData in locale 0. Today setLocale(1) leaves the locale 0 text. After the change it asks the lookup with locale 1 and writes the answer with the same spacing rule.

The click handler on warrantTypeLabel takes the text after the first "p.". Given "X p.Y" and "Xp.Y" alike, it sends "Y" to the input box, so unifying the spacing changes nothing about what a click copies. The hand cursor depends only on whether the value is null. The shared method never writes null, only a space or a joined string, so that behaviour stays the same too.

Callers will notice three things. setLocale now also rewrites the warrant type when a page is loaded and a dropDownManager exists. updateData(43) now puts the space before "p." for types 0 and 8. rescale now matches the caption font to the panel's own locale. The volume, percentage and total-issue labels do not depend on locale and are left alone. That includes the existing single-space versus empty-string difference for a null SHROUT between reloadData and updateData(371), which has nothing to do with language.

I also need to fix the comments that become false. setLocale's javadoc must say that the warrant type is refreshed too. The note above case 43 about always joining without a space has to go. The rescale comment that contrasts DataBridge.getLocale() with the locale field must describe the new source. The file header should mention that a language switch updates the warrant type as well.

A test should pin down several things. First, reloadData followed by updateData(43) on the same type 0 or type 8 page leaves the identical string. Second, setLocale with a different index after reloadData calls the lookup with the new index and writes its result. Third, setLocale before any reloadData leaves the label as it was and throws nothing. Fourth, with dropDownManager null, a language switch leaves the old text in place. Fifth, a null WARRANT_TYPE still shows a single space on every path. Finally, rescale after setLocale(1) puts captionFont_TW on all caption labels, whatever the global locale is.

I considered making setLocale just call reloadData(pageInfo) instead. That would rewrite every value on the panel, and it would replace a null SHROUT's empty string, written by updateData, with reloadData's single space. Neither of those has anything to do with the language switch, so the narrower call is the better fit.

@@ -4,7 +4,9 @@
  * sizes and captions, then init, which builds the panels and labels and writes the captions. Fonts
  * and colors stay null until rescale and loadColorScheme run, and both walk the labels that
  * initLabels has already placed. reloadData stores the PageInfo and fills every value. updateData
- * later refreshes one field of that same stored object. Clicking the warrant type copies the text
+ * later refreshes one field of that same stored object. setLocale rewrites both the captions and
+ * the warrant type in the new language, and the warrant type is formatted the same way on every
+ * path. Clicking the warrant type copies the text
  * after "p." into the shared PageInputBox.
  */
 package com.taltelin.smn.singleStockWarrantPower;
@@ -410,13 +412,14 @@
 
 
     /**
-     * Only the captions change here; the warrant type text, which also depends on locale, is
-     * refreshed on the next reloadData or updateData call.
+     * Rewrites the captions and, when a page is loaded, the warrant type text, since both depend
+     * on locale.
      */
     public void setLocale(int inLocale)
     {
         this.locale = inLocale;
         this.reloadCaption();
+        this.reloadWarrantType();
     }
 
 
@@ -451,45 +454,8 @@
           volLabel.setValue(" ");
         }
 
-        if (pageInfo.WARRANT_TYPE != null) {
-
-           if (DataBridge.dropDownManager != null)
-           {
-               // A missing or non-numeric WARRANT_TYPE leaves type at -1, which is still passed to
-               // the lookup; when there is no dropDownManager the label keeps its old text.
-               int type = -1;
-               try
-               {
-                   type = Integer.parseInt(pageInfo.WARRANT_TYPE);
-               }
-                 catch (Exception e)
-               {}
-               String[] table = (String[]) DataBridge.dropDownManager.getWarrantTypeInfo(
-                   this.locale, type);
-               if (table != null)
-               {
-                     // The lookup result must have at least two entries; types 0 and 8 get a space
-                     // before "p.", and all other types get none.
-                     if ((type != 0) && (type != 8))
-                   {
-                       warrantTypeLabel.setValue(table[0] + "p." +
-                                                 table[1]);
-                   }
-                   else
-                   {
-
-warrantTypeLabel.setValue(table[0] +" p." +
-                                           table[1]);
-                   }
-
-               }
-               else
-                 warrantTypeLabel.setValue(" ");
-            }
-
-        }
-        else
-          warrantTypeLabel.setValue(" ");
+        // The warrant type follows the same rules as setLocale and updateData.
+        reloadWarrantType();
 
         }
     }
@@ -536,35 +502,58 @@
                 break;
             }
 
-            // Unlike reloadData, this always joins with "p." and no space, even for types 0 and 8.
+            // Formatted exactly as reloadData and setLocale do, including the space before "p."
+            // for types 0 and 8.
             case 43 :{
-              if (pageInfo.WARRANT_TYPE != null) {
-
-           if (DataBridge.dropDownManager != null)
-           {
-               int type = -1;
-               try
-               {
-                   type = Integer.parseInt(pageInfo.WARRANT_TYPE);
-               }
-                 catch (Exception e)
-               {}
-               String[] table = (String[]) DataBridge.dropDownManager.getWarrantTypeInfo(
-                   this.locale, type);
-               if (table != null)
-               {
-                  warrantTypeLabel.setValue(table[0] +"p." +
-                                            table[1]);
-               }
-               else
-                   warrantTypeLabel.setValue(" ");
-            }
-
-              }
-              else
-                warrantTypeLabel.setValue(" ");
+              reloadWarrantType();
               break;
             }
+        }
+    }
+
+
+    /**
+     * Writes the warrant type of the stored PageInfo in the current locale. Types 0 and 8 get a
+     * space before "p." and all other types get none. A null page or a missing dropDownManager
+     * leaves the label unchanged; a null WARRANT_TYPE or an empty lookup shows a single space.
+     */
+    private void reloadWarrantType()
+    {
+        if (pageInfo == null) return;
+
+        if (pageInfo.WARRANT_TYPE == null)
+        {
+            warrantTypeLabel.setValue(" ");
+            return;
+        }
+
+        if (DataBridge.dropDownManager == null) return;
+
+        // A missing or non-numeric WARRANT_TYPE leaves type at -1, which is still passed to the
+        // lookup.
+        int type = -1;
+        try
+        {
+            type = Integer.parseInt(pageInfo.WARRANT_TYPE);
+        }
+        catch (Exception e)
+        {}
+        String[] table = (String[]) DataBridge.dropDownManager.getWarrantTypeInfo(
+            this.locale, type);
+        if (table == null)
+        {
+            warrantTypeLabel.setValue(" ");
+            return;
+        }
+
+        // The lookup result must have at least two entries.
+        if ((type != 0) && (type != 8))
+        {
+            warrantTypeLabel.setValue(table[0] + "p." + table[1]);
+        }
+        else
+        {
+            warrantTypeLabel.setValue(table[0] + " p." + table[1]);
         }
     }
 
@@ -606,9 +595,9 @@
 
         dataFont = Theme.getFont(m_FontSizeOffset, "Common_WarrantTypeInfoWarrantPower_data", fontRatio);
 
-        // The caption font is picked from DataBridge.getLocale() (0 English, 1 TW, else CN), not
-        // from the locale field that reloadCaption uses.
-        int currentLanguage = DataBridge.getLocale();
+        // The caption font follows the locale field (0 English, 1 TW, else CN), the same one
+        // reloadCaption uses, so a font change keeps the font matching the shown captions.
+        int currentLanguage = this.locale;
 
         for(int i=0 ; i< this.captionPanel.getComponentCount() ; i++){
 
